On the rest screen, turning to landscape with an ad slides the ad layout in a second later, but nothing ties that slide to the orientation. If the user turns back to portrait within the second, the ad still moves, now over the portrait page. Quick turns queue several slides, and leaving the screen lets one run against a destroyed view. The slide should belong to the landscape turn that started it: the next configuration change calls it off and puts the ad layout back in its place, and leaving drops it. The orientation code is also duplicated and should state each orientation's look once.

The trouble starts in `updateColorsForOrientation`. In landscape with `hasAd()` true, it makes `adView` visible and posts an anonymous lambda with a delay of 1000 ms. That lambda moves `adLayout` to `LayoutUtils.getAdOffset(activity)`, makes it visible and animates it towards the placeholder over 300 ms. Nobody keeps a reference to the lambda, so nobody can take it back.

A concrete sequence shows the effect. The device turns to landscape at 0 ms and back to portrait at 400 ms. The portrait turn sets the placeholder to `GONE`, applies the two constraint sets and restores the portrait colours. At 1000 ms the lambda still fires, because the view and the activity are both there. It throws nothing, so the `catch` does not help, and the ad layout is pulled across the portrait page to a target read from a hidden placeholder. With the new code the portrait turn at 400 ms takes the runnable out of the queue, and nothing happens at 1000 ms.

Rapid turns make it worse. Landscape at 0 ms, portrait at 400 ms and landscape at 700 ms leave two lambdas queued, for 1000 ms and 1700 ms. The first one runs only 300 ms after the second landscape turn, although the comment there says the wait exists so that both views have positions to read. In the new code only the slide due at 1700 ms survives, so the latest landscape turn gets its full second.

The third case is leaving the screen inside that second. `onDestroyView` clears `countdownHandler` but knows nothing of the ad lambda, which then calls `requireView()` on a fragment without a view. The exception is caught and printed, so the user sees nothing, but the work is pointless and the stack trace is noise. Clearing the pending slide beside the pending ticks is the natural fix, since both are delayed work tied to the view.

I keep the scheduled `Runnable` in a field, `adSlide`. It is set when a slide is scheduled and stays set after the slide has run, until a configuration change or the end of the view clears it. A non-null value therefore means that this class has scheduled or moved the ad layout since the last reset, which is exactly when there is something to undo. A separate boolean would have to be kept in step with the runnable, and calling `removeCallbacks` on a runnable that has already run does no harm.

The smaller alternative is to check the orientation inside the lambda and return early in portrait. It fixes the first sequence but not the second: at 1000 ms the device is in landscape again, so the stale slide passes the check. It also leaves an animation that is already running, or a translation that is already applied, untouched when the device turns. Cancelling from `onConfigurationChanged` covers all of these with one rule.

Undoing has to be complete. `resetAdSlide` drops the callback, cancels the running animation, sets `translationY` to 0 and makes the ad layout visible. Visibility matters because the landscape turn sets the layout to `INVISIBLE` and relies on the slide to show it again. If I only cancelled a pending slide, a quick return to portrait could leave the ad hidden, where today it ends up visible late and in the wrong place. In landscape the reset is followed by `INVISIBLE`, so the layout still waits hidden for its new slide.

The reset runs before the transition begins and before the constraint sets are applied. That keeps it where the present `INVISIBLE` assignment sits, and it lets the constraint sets have the last word if the layouts say anything about this view. When no slide was scheduled the reset returns at once, so a fragment whose `hasAd()` is false sees no difference: landscape still hides its ad layout, and portrait still does nothing further to it.

The target of the animation deserves care too. Today it is the placeholder's `y` minus the ad layout's `y`, and `y` includes any translation already present. With the placeholder at 800 and the ad layout laid out at 600, the first slide computes 200 and ends at 800. If a second slide starts while that translation of 200 remains, `y` is 800, the result is 0 and the ad ends at 600, 200 pixels short of the placeholder. Subtracting `top` instead gives 200 both times. The reset already clears the translation on a configuration change, but `updateColorsForOrientation` is open and can be called without one, so I prefer a formula that does not depend on who called.

On the duplication: both branches of `onConfigurationChanged` hide the placeholder and apply the same two constraint sets in the same order, so the `if` decides nothing there. I fold them into `applyLayoutConstraints`, which hides the placeholder, then applies the ad layout's constraints to the controls container and the main layout's constraints to the root. The order and the `ConstraintLayout` casts stay, because the layouts may rely on both.

The two colour branches differ only in resource ids, so I describe them as the values of a private enum, `OrientationStyle`, with one function that applies a style. The name icon belongs in it as well, since `updateActionName` picks it from the same condition. That method keeps reading `resources.configuration` rather than the configuration passed in, because it is also used outside a configuration change. Everything other than landscape counts as portrait, as the present `else` branches have it, which includes an undefined orientation. The entrance animation asks the same question, so it goes through the same function with the same answer.

The class is subclassed: `RestTimerFragment` overrides `updateColorsForOrientation`, `hasAd`, `updateActionName` and `startEntranceAnimation`, and calls `super.onDestroyView()`. All those signatures stay as they are and every new member is private. If that subclass runs an ad slide of its own without calling the base method, `adSlide` stays null and the reset leaves its views alone. Whether it does so still has to be checked, because such a slide would need the same treatment separately.

In `onDestroyView` I only drop the callback and do not reset the position. The view may still be on screen for an exit animation at that point, and moving the ad back would show as a jump. I keep the `try` with `printStackTrace` around the slide itself, so any remaining failure, such as an ad layout missing from the view, is handled as it is now.

Tests should drive configuration changes with a controlled main looper and a subclass whose `hasAd()` returns true. A landscape turn followed by 1000 ms should leave the ad layout visible and animating to the placeholder. Landscape, then portrait at 400 ms, then time past 1000 ms should leave its translation at 0. Landscape, portrait and landscape again should start one slide, counted from the last turn. Destroying the view within the second should leave nothing to run. A final check with `hasAd()` false should confirm that the placeholder stays `GONE` and that both sets of colours match the present ones.

@@ -5,8 +5,9 @@
  * inset. addRestTime holds the countdown ring and has countdownHandler count currentRestTime up by
  * restSeconds. When the target is reached, it adds those seconds to totalRestTime and runs the
  * ring again; isRunning blocks re-entry and rest completion meanwhile. Orientation changes reapply
- * constraint sets and colours, and in landscape an ad layout may slide in. EventBus events hold or
- * resume the ring, and onDestroyView drops pending ticks.
+ * constraint sets and colours, and in landscape an ad layout may slide in; the next configuration
+ * change undoes that slide. EventBus events hold or resume the ring, and onDestroyView drops
+ * pending ticks and a pending ad slide.
  */
 package app.zenriro
 
@@ -52,8 +53,55 @@
  * Rest screen with a countdown that can be extended.
  * Portrait: slide view and progress bar slide in from the bottom.
  * Landscape: slide view slides in from the side; with [hasAd] the ad layout slides in after 1s.
+ * The next configuration change calls that slide off and puts the ad layout back in its place.
  */
 open class RestFragment : BaseRestFragment() {
+
+    // ==================== Orientation ====================
+
+    /**
+     * Colours and drawables that differ between the orientations, as resource ids.
+     */
+    private enum class OrientationStyle(
+        val nameColor: Int,
+        val titleColor: Int,
+        val skipColor: Int,
+        val nextColor: Int,
+        val backgroundColor: Int,
+        val progressDrawable: Int,
+        val nameIcon: Int
+    ) {
+        PORTRAIT(
+            nameColor = R.color.color_title,
+            titleColor = R.color.color_subtitle,
+            skipColor = R.color.color_skip,
+            nextColor = R.color.color_counter,
+            backgroundColor = R.color.color_light,
+            progressDrawable = R.drawable.progress_portrait,
+            nameIcon = R.drawable.ic_rest_info
+        ),
+        LANDSCAPE(
+            nameColor = R.color.color_light,
+            titleColor = R.color.color_light,
+            skipColor = R.color.color_light,
+            nextColor = R.color.color_light,
+            backgroundColor = R.color.color_landscape_bg,
+            progressDrawable = R.drawable.progress_landscape,
+            nameIcon = R.drawable.ic_rest_info_landscape
+        );
+
+        companion object {
+            /** Anything but landscape counts as portrait. */
+            fun of(config: Configuration): OrientationStyle =
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE else PORTRAIT
+        }
+    }
+
+    private companion object {
+        /** Wait between showing the ad placeholder and moving the ad layout onto it. */
+        const val AD_SLIDE_DELAY_MS = 1000L
+        const val AD_SLIDE_DURATION_MS = 300L
+    }
 
     // ==================== UI ====================
 
@@ -70,6 +118,12 @@
      * Tapping it posts the finish event through a debounced click.
      */
     private var skipView : View? = null
+
+    /**
+     * The ad slide of the current landscape turn. It stays set after it has run, so non-null means
+     * there is a slide to undo.
+     */
+    private var adSlide: Runnable? = null
     // The parts of the layout the rest page moves: the base's root and controls, the ad and name views.
     private val rootLayout: ViewGroup get() = backgroundLayout
     private val contentLayout: ViewGroup get() = controlsContainer
@@ -188,9 +242,8 @@
         val act = activity ?: return
         val iconSizePx = ScreenUtils.dpToPx(act, 17f)
         // 根据横竖屏选择logo
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val drawableId = if (isLandscape) R.drawable.ic_rest_info_landscape else R.drawable.ic_rest_info
-        val drawable = resources.getDrawable(drawableId).apply {
+        val style = OrientationStyle.of(resources.configuration)
+        val drawable = resources.getDrawable(style.nameIcon).apply {
             setBounds(0, 0, iconSizePx, iconSizePx)
         }
         val span = CachedImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
@@ -216,50 +269,25 @@
      * so the icon matches the new orientation.
      */
     open fun updateColorsForOrientation(newConfig: Configuration){
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requireView().findViewById<TextView>(R.id.tv_action_name).setTextColor(resources.getColor(R.color.color_light))
-            requireView().findViewById<TextView>(R.id.tv_rest_title).setTextColor(resources.getColor(R.color.color_light))
-            requireView().findViewById<AppCompatTextView>(R.id.tv_skip_text).setTextColor(resources.getColor(R.color.color_light))
-            requireView().findViewById<TextView>(R.id.tv_next_text).setTextColor(resources.getColor(R.color.color_light))
-            requireView().findViewById<ConstraintLayout>(R.id.layout_rest_root).setBackgroundColor(resources.getColor(R.color.color_landscape_bg))
-            progressBar?.setProgressDrawable(ContextCompat.getDrawable(activity!!, R.drawable.progress_landscape))
-
-            if (hasAd()) {
-                adView?.visibility = View.VISIBLE
-                // The ad layout moves one second after the placeholder becomes visible, so both
-                // views have positions to read by then.
-                adView?.postDelayed({
-                    try {
-                        val adPlaceHolderView = requireView().findViewById<View>(R.id.ad_place_holder)
-                        val adIconY = adPlaceHolderView.y
-                        val adLayoutY = adLayout.y
-                        adLayout.y = LayoutUtils.getAdOffset(activity).toFloat()
-                        adLayout.visibility = View.VISIBLE
-                        // Both y values are taken before adLayout.y is changed. Example:
-                        // placeholder at 800 and layout at 600 with no prior translation give 200,
-                        // so the layout ends at 800. Any failure is only printed.
-                        val translationY = adIconY - adLayoutY
-                        adLayout.animate()
-                            .translationY(translationY)
-                            .setDuration(300)
-                            .start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 1000)
-            }
-        } else {
-
-            requireView().findViewById<TextView>(R.id.tv_action_name).setTextColor(resources.getColor(R.color.color_title))
-            requireView().findViewById<TextView>(R.id.tv_rest_title).setTextColor(resources.getColor(R.color.color_subtitle))
-            requireView().findViewById<AppCompatTextView>(R.id.tv_skip_text).setTextColor(resources.getColor(R.color.color_skip))
-            requireView().findViewById<TextView>(R.id.tv_next_text).setTextColor(resources.getColor(R.color.color_counter))
-            requireView().findViewById<ConstraintLayout>(R.id.layout_rest_root).setBackgroundColor(resources.getColor(R.color.color_light))
-            progressBar?.setProgressDrawable(ContextCompat.getDrawable(activity!!, R.drawable.progress_portrait))
-        }
+        val style = OrientationStyle.of(newConfig)
+        applyStyle(style)
+        if (style == OrientationStyle.LANDSCAPE && hasAd()) scheduleAdSlide()
 
         updateActionName()
 
+    }
+
+    /**
+     * Sets the colours and the progress drawable; the name icon is left to updateActionName.
+     */
+    private fun applyStyle(style: OrientationStyle) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.tv_action_name).setTextColor(resources.getColor(style.nameColor))
+        view.findViewById<TextView>(R.id.tv_rest_title).setTextColor(resources.getColor(style.titleColor))
+        view.findViewById<AppCompatTextView>(R.id.tv_skip_text).setTextColor(resources.getColor(style.skipColor))
+        view.findViewById<TextView>(R.id.tv_next_text).setTextColor(resources.getColor(style.nextColor))
+        view.findViewById<ConstraintLayout>(R.id.layout_rest_root).setBackgroundColor(resources.getColor(style.backgroundColor))
+        progressBar?.setProgressDrawable(ContextCompat.getDrawable(activity!!, style.progressDrawable))
     }
 
     /**
@@ -271,39 +299,22 @@
     }
 
     /**
-     * Nothing runs once detached. In landscape the ad layout is hidden first, so
-     * updateColorsForOrientation can slide it in later.
+     * Nothing runs once detached. The ad slide of the last turn is undone first. In landscape the
+     * ad layout is then hidden, so updateColorsForOrientation can slide it in later.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (!isAdded) return
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Done before the constraint sets are applied, so they have the last word on the ad layout.
+        resetAdSlide()
+        if (OrientationStyle.of(newConfig) == OrientationStyle.LANDSCAPE) {
             adLayout.visibility = View.INVISIBLE
         }
         // The constraint and colour changes are made between beginTransition and endTransition on
         // the root.
         constraintHelper.beginTransition(rootLayout)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In either orientation the placeholder is hidden. The ad-layout constraints go on the
-            // controls container and the main layout's constraints go on the root, and both casts
-            // need ConstraintLayouts.
-            requireView().findViewById<View>(R.id.ad_place_holder).visibility = View.GONE
-            val landCs = ConstraintSet()
-            landCs.clone(activity, getAdLayoutId())
-            landCs.applyTo(contentLayout as ConstraintLayout)
-            val contentCs = ConstraintSet()
-            contentCs.clone(activity, getLayoutId())
-            contentCs.applyTo(rootLayout as ConstraintLayout)
-        } else {
-            requireView().findViewById<View>(R.id.ad_place_holder).visibility = View.GONE
-            val landCs = ConstraintSet()
-            landCs.clone(activity, getAdLayoutId())
-            landCs.applyTo(contentLayout as ConstraintLayout)
-            val contentCs = ConstraintSet()
-            contentCs.clone(activity, getLayoutId())
-            contentCs.applyTo(rootLayout as ConstraintLayout)
-        }
+        applyLayoutConstraints()
         updateColorsForOrientation(newConfig)
         constraintHelper.endTransition(rootLayout)
         updateDisplayCutoutInset()
@@ -313,6 +324,23 @@
      * Used only to bracket the constraint changes in onConfigurationChanged.
      */
     private var constraintHelper = TransitionHelper()
+
+    /**
+     * Hides the ad placeholder, then puts the ad-layout constraints on the controls container and
+     * the main layout's constraints on the root. Both orientations take the same steps.
+     */
+    private fun applyLayoutConstraints() {
+        requireView().findViewById<View>(R.id.ad_place_holder).visibility = View.GONE
+        applyConstraints(getAdLayoutId(), contentLayout)
+        applyConstraints(getLayoutId(), rootLayout)
+    }
+
+    /** The target must be a ConstraintLayout. */
+    private fun applyConstraints(layoutId: Int, target: ViewGroup) {
+        val constraints = ConstraintSet()
+        constraints.clone(activity, layoutId)
+        constraints.applyTo(target as ConstraintLayout)
+    }
 
     /**
      * Updates the top guideline position based on display cutout.
@@ -333,6 +361,63 @@
         }
     }
 
+    // ==================== Ad slide ====================
+
+    /**
+     * Shows the ad placeholder and schedules the ad layout to move onto it. At most one slide is
+     * pending, since an earlier one is dropped first.
+     */
+    private fun scheduleAdSlide() {
+        dropPendingAdSlide()
+        val placeHolder = adView ?: return
+        placeHolder.visibility = View.VISIBLE
+        val slide = Runnable { slideAdIn() }
+        adSlide = slide
+        // The ad layout moves one second after the placeholder becomes visible, so both views have
+        // positions to read by then.
+        placeHolder.postDelayed(slide, AD_SLIDE_DELAY_MS)
+    }
+
+    /**
+     * Moves the ad layout from its start offset onto the placeholder. Any failure is only printed.
+     */
+    private fun slideAdIn() {
+        val placeHolder = adView ?: return
+        try {
+            val ad = adLayout
+            // Measured from the laid-out top, so a translation still on the ad layout does not
+            // count. Example: placeholder at 800 and layout at 600 give 200.
+            val translationY = placeHolder.y - ad.top
+            ad.y = LayoutUtils.getAdOffset(activity).toFloat()
+            ad.visibility = View.VISIBLE
+            ad.animate()
+                .translationY(translationY)
+                .setDuration(AD_SLIDE_DURATION_MS)
+                .start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Undoes the last slide, whether it is pending, running or finished: the ad layout is visible
+     * again in its laid-out place. Does nothing when no slide was scheduled.
+     */
+    private fun resetAdSlide() {
+        if (adSlide == null) return
+        dropPendingAdSlide()
+        val ad = adLayout
+        ad.animate().cancel()
+        ad.translationY = 0f
+        ad.visibility = View.VISIBLE
+    }
+
+    /** Forgets the slide and takes it off the queue, without touching the ad layout. */
+    private fun dropPendingAdSlide() {
+        adSlide?.let { adView?.removeCallbacks(it) }
+        adSlide = null
+    }
+
     // ==================== EventBus ====================
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -390,7 +475,7 @@
         view.post {
             if (!isAdded) return@post
             val act = activity ?: return@post
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (OrientationStyle.of(resources.configuration) == OrientationStyle.LANDSCAPE) {
                 val offsetX = ScreenUtils.screenWidth(act).toFloat()
                 view.x = offsetX
                 view.visibility = View.VISIBLE
@@ -474,6 +559,8 @@
         // Pending ticks are dropped so the handler stops writing to views after they are
         // destroyed.
         countdownHandler.removeCallbacksAndMessages(null)
+        // The ad layout keeps its position, since the view may still be shown while it leaves.
+        dropPendingAdSlide()
         super.onDestroyView()
     }
 
